The item card can only be drawn from an item, so a screen that is still loading its data has to leave a gap or build its own imitation of the card, which then jumps or mismatches when the real one arrives. Offer a loading version of the card that needs only a modifier. It should have the same surface, corners, minimum height, width and padding as the real card, with neutral filled shapes where the image and the title go, and it should not react to taps. Existing cards must look and behave exactly as they do now.

The header comment describes the card as something assembled from an item: an image, a title, one label per promotion, and a pill when item.status is set. Nothing in that description covers the moment before an item exists. A screen that wants to hold the card's place has to reproduce its outline by hand, and the numbers for that outline sit inline in the infoCard body, where no other code can reach them.

Those numbers live in three spots. The background chain sets a minimum height of 64, full width, 24 corners and the card surface colour. The padding call then adds 12, 12, 16 and 12 after clickable. The image modifier is a size of 40 clipped to 16 corners. A loading version that copies these values would look right today and drift the first time somebody adjusts the real card, so I want one source for each of them.

So I add a public composable, infoCardPlaceholder, and move each of the three pieces into a small private helper that both cards call. cardSurface returns the background chain, cardPadding applies the four padding values, and cardImageBounds gives the sized and clipped image area. infoCard passes the same inputs into the same calls in the same order, so its modifier chain comes out the same: surface, then clickable, then padding, then alpha.

I keep surface and padding as two helpers rather than one. In infoCard the clickable modifier sits between them, built on the unpadded background, so the padded edge of the card is part of the tap area. A single helper returning the finished chain would either push clickable inside the padding or need to accept a callback, and the placeholder has no use for one. Two steps keep the order explicit at the call site.

The obvious alternative is to let infoCard itself accept a missing item. I don't like it, because every part of the card except the toggle reads from the item, so each read would need its own fallback and a caller who passes null by mistake would silently get a loading card. A separate entry point makes the intent clear and leaves the real card's contract alone.

The other design question is recomposition. The header says each function takes L0, packs change bits, checks x0, and finally hands the scope from L a lambda holding the received arguments. Following that shape here would need a class able to replay the new function with its modifier, and that would have to be written elsewhere. The placeholder is cheap, so I bracket it with J0 and D(false) instead. It then runs whenever its caller runs, and its theme reads should belong to the caller's scope. That is also why it takes no changed argument: it would have nothing to do with one.

That makes one sentence in the header false, since it says each function runs in the same order. I reword it so that it describes the placeholder first and then applies the order to every other composable. The class comment also gets a mention of the placeholder, because a reader looking for a loading state would start there.

Inside the placeholder there are three nodes. The outer one is a row carrying the padded surface. The first child is an empty row whose modifier is the image bounds filled with the disabled icon colour. The second is an empty row that takes the remaining width, uses the theme's horizontal spacing on both sides, and is filled as a bar at least 16 tall with 8 corners. An empty row is enough for a filled shape, since its size comes entirely from its modifier. All three go through openRow, a private helper that opens the node and leaves closing it with D(true) to the caller.

The order of the bar's modifiers matters. Weight comes first so the parent row can hand out the remaining width, spacing comes next so it stays unfilled, and only then come the height, the clip and the colour. If the background came before the spacing, the bar would run right up against the image block. The comment on detailList says its column is padded by the theme spacing value, and I use the same theme value so the bar starts where the title should start. I still have to check on screen that the two edges line up.

Take a card 360 wide and a theme spacing of 12 as an example, reading the four padding values as start, top, end and bottom. The image block covers 12 to 52 horizontally. The weighted area runs from 52 to 344, and with 12 of spacing on each side the bar covers 64 to 332, which is 268 wide. Vertically, 40 of image plus 12 above and 12 below gives exactly 64, the minimum height. At present there is no call that produces this outline without an item; with the new lines, passing just a modifier does.

For infoCard itself, take any modifier m. Today the background expression applies minHeight 64, fillWidth 1.0, a clip to 24 and the card colour to m. With the new lines cardSurface(m, composer) evaluates that same expression with the same composer, so the theme colour is still read inside infoCard's own body. Likewise the image modifier is still size 40, clip 16, then the CARD_IMAGE tag. labeledIcon clips it to 16 a second time, as the comment there already notes, and that stays as it is; the placeholder needs only the one clip to get the same shape.

There is a limit I accept. The placeholder holds the minimum height, so a real card whose text column grows past 40 ends up taller than 64 and the content below still shifts by the difference. Guessing the number of promotion labels would make short cards jump in the other direction, so one bar is the more honest stand-in. A caller who knows its cards are taller can pass a modifier with a larger minimum height. There is no alpha argument either, since the caller's modifier can carry that, and the same goes for a test tag.

The change is compatible for callers. I leave the signature of infoCard as it is, and its helpers are private. DispatchFunction3 calls statusRow and TaskDispatchFunction calls detailList, and I touch neither of those functions, so both calls keep compiling and get what they get now. The group key given to J0 is a new integer that none of the lines I touch uses, so swapping the placeholder for a real card in the same position should simply replace one group with the other.

A test should pin the shared outline first: render the placeholder and an infoCard with a short title and no promotions at the same width, and compare their bounds. Another should check that the placeholder exposes no click action, and a third that a caller's tag on the modifier reaches the outer row. For infoCard I would want an existing-behaviour check that a tap in the padded edge still fires onClick, because that is what would break if clickable and padding ever traded places.

@@ -1,7 +1,9 @@
 /*
  * Lays out an item card. infoCard emits a rounded, clickable row holding an image from
  * labeledIcon, a detailList column with the title and one label per promotion, a statusRow pill
- * when item.status is set, and a toggle when feedback is non-null. Each function runs in the same
+ * when item.status is set, and a toggle when feedback is non-null. infoCardPlaceholder draws the
+ * same card surface with filled shapes while there is no item; it is bracketed by J0 and D(false)
+ * only, so it recomposes with its caller. Every other composable runs in the same
  * order: L0 with its own key, argument change bits packed into dirty, an x0 check choosing between
  * the body and A0, node emission through N0 and the ComposeNodeSetter keys, then a lambda holding
  * the received arguments handed to the scope from L. Callbacks are kept through s0 and U0 and
@@ -13,7 +15,7 @@
 
 /**
  * Composables for an item card: an image, a title with labels, an optional status row
- * and an optional switch.
+ * and an optional switch, plus a placeholder for the card while there is no item.
  */
 public abstract class StatusComponentsKt {
     /**
@@ -297,16 +299,8 @@
             AlignmentHolder.companion.getClass();
             AxisAlignment.Vertical verticalAlignment = Alignments.centerVertically;
             ShapeCompanion shapeCompanion = ShapeDefaults.companion;
-            // The card is at least 64 tall, full width, clipped to 24 corners and filled with the
-            // card surface colour before clickable is added.
-            CombinableContext background = ComposableLambdas.withBackground(
-                    ClipModifiers.clip(
-                            SizeModifiers.fillWidth(SizeModifiers.minHeight(modifier2, 64.0F, 0.0F, 2), 1.0F),
-                            CornerShapes.allDp(24.0F)
-                    ),
-                    LocalHolder.currentValue(composer).colors.surfaces().card(),
-                    BasicShapes.RECTANGLE
-            );
+            // The size, corners and fill of the card are in place before clickable is added.
+            CombinableContext background = cardSurface(modifier2, composer);
             boolean clickEnabled = clickAction != null;
             // The masked slot equals 1048576 (4 << 18) only when e(onClick) returned true or the
             // caller passed that value. An omitted onClick leaves 0x180000, so its wrapper is
@@ -322,10 +316,7 @@
             // Padding of 12, 12, 16 and 12 follows clickable in the chain, and alpha is applied
             // last, over the whole row.
             CombinableContext modifier3 = AlphaModifiers.alpha(
-                    DoubleFormat.padding(
-                            ClickModifiers.clickable(background, clickEnabled, null, null, null, (ActionCallback4) remembered, 14),
-                            12.0F, 12.0F, 16.0F, 12.0F
-                    ),
+                    cardPadding(ClickModifiers.clickable(background, clickEnabled, null, null, null, (ActionCallback4) remembered, 14)),
                     alpha
             );
 
@@ -356,7 +347,7 @@
             // The 40-size image is clipped to 16 corners and tagged CARD_IMAGE here, and
             // labeledIcon then clips it to 16 corners again.
             labeledIcon(
-                    TestTags.tag(ClipModifiers.clip(SizeModifiers.size(root, 40.0F), CornerShapes.allDp(16.0F)), Strings.CARD_IMAGE),
+                    TestTags.tag(cardImageBounds(), Strings.CARD_IMAGE),
                     image, composer, 0
             );
 
@@ -429,6 +420,85 @@
         if (scope != null) {
             scope.block = new ComposableLambda5(item, modifier2, alpha, feedback, enabled, chartValue, clickAction, longClickAction, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the card while there is no item: the infoCard surface and padding, a filled block in
+     * place of the image and a filled bar in place of the title. It is not clickable. It has no
+     * restart scope and never skips, so it takes no changed flags.
+     */
+    public static final void infoCardPlaceholder(CombinableContext modifier, ChangeTracker tracker) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+        composer.J0(1604417283);
+        long blockColor = LocalHolder.currentValue(composer).colors.getIcon().disabled();
+        openRow(composer, cardPadding(cardSurface(modifier, composer)));
+
+        openRow(composer, ComposableLambdas.withBackground(cardImageBounds(), blockColor, BasicShapes.RECTANGLE));
+        composer.D(true);
+
+        // Weight and side padding match the detailList column, so the bar starts where the title
+        // does. The padding comes before the fill and stays uncoloured.
+        CombinableContext titleArea = DoubleFormat.paddingSymmetric(
+                new WeightModifier(1.0F, true), LocalHolder.currentValue(composer).spacing.horizontal(), 0.0F, 2
+        );
+        CombinableContext bar = ClipModifiers.clip(SizeModifiers.minHeight(titleArea, 16.0F, 0.0F, 2), CornerShapes.allDp(8.0F));
+        openRow(composer, ComposableLambdas.withBackground(bar, blockColor, BasicShapes.RECTANGLE));
+        composer.D(true);
+
+        composer.D(true);
+        composer.D(false);
+    }
+
+    /**
+     * The card outline: at least 64 tall, full width, clipped to 24 corners and filled with the
+     * card surface colour.
+     */
+    private static CombinableContext cardSurface(CombinableContext modifier, androidx.compose.runtime.a composer) {
+        return ComposableLambdas.withBackground(
+                ClipModifiers.clip(
+                        SizeModifiers.fillWidth(SizeModifiers.minHeight(modifier, 64.0F, 0.0F, 2), 1.0F),
+                        CornerShapes.allDp(24.0F)
+                ),
+                LocalHolder.currentValue(composer).colors.surfaces().card(),
+                BasicShapes.RECTANGLE
+        );
+    }
+
+    /** The padding between the card outline and its content. */
+    private static CombinableContext cardPadding(CombinableContext modifier) {
+        return DoubleFormat.padding(modifier, 12.0F, 12.0F, 16.0F, 12.0F);
+    }
+
+    /** The 40-size image area, clipped to 16 corners. */
+    private static CombinableContext cardImageBounds() {
+        return ClipModifiers.clip(SizeModifiers.size(ModifierRoot.INSTANCE, 40.0F), CornerShapes.allDp(16.0F));
+    }
+
+    /**
+     * Opens a row node with its content at the start and centred vertically. The caller emits the
+     * content, if any, and closes the node with D(true).
+     */
+    private static void openRow(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        AlignmentHolder.companion.getClass();
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.START, Alignments.centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.U());
+        LocalsMap locals = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.COMPANION.getClass();
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_POLICY, rowPolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        NodeHashHelper.setHashAndInit(hashCode, composer, ComposeNodeKeys.SET_HASH, composer, ComposeNodeKeys.ON_ATTACH);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     /**
